When the door fails to open and the error reply is missing, empty or unreadable, the result screen can show a blank title and no button, so the user is stuck. Every failure without usable details should still say that opening failed and offer scanning again.

On the failure path, dealWithHeadModel sets openSuccess to false and then fills the header only as far as the error reply allows. If apiResponse is null, nothing else is set. The literal JSON body null goes through the early return, which the comment there describes as empty text and a hidden button. A body that fails to parse gets a title but no button, and a non-numeric code sets the button text to an empty string explicitly. In all of these cases the user knows the least about what went wrong and is also given no way to retry.

I want the failure branch to start from a usable state: OPEN_FAIL_TEXT as the title, SCAN_ROUTER as the target and the rescan text on the button. Whatever the reply does supply then overrides that. The alternative is to patch each exit separately, but there are several of them and the next early return would bring the gap back. Unlisted numeric codes already send the user to the scanner, so this is the established answer to an unknown failure. The rescan string is currently built inside the code parsing, so I move it up to where the defaults are set and the switch keeps using the same variable.

Take a null apiResponse: today the title and button text stay unset, while with the defaults the title is 开门失败啦! and the button offers 重新扫码. For a body whose code is "abc", parseInt throws; today the title is the failure text and btnText is "", so the button is hidden. Dropping that blank assignment leaves the rescan button in place, with the title as it is now.

Two more results change. A body with no code now gets the rescan button and keeps any title it carries, and a body without data gets the failure title even when its code is recognised. Codes 210003 and 210004 must go on hiding the button, and the visibility comment should name only those two. A test should pin down the null reply, the empty string, the JSON null, malformed JSON, a missing code and a non-numeric code, plus one of the two codes that hide the button.

@@ -214,6 +214,13 @@
             dataModel.headerData.btnJumpUrl = SPORT_TAB_PAGE;
         } else {
             dataModel.headerData.openSuccess = false;
+            // Defaults for a missing or unusable error body: the generic failure title and a
+            // button back to the scanner. The text must be exactly the string that bindData
+            // compares against to render the scan icon at a larger size.
+            String rescanText = String.format("%s 重新扫码", activity.getString(R.string.homepage4_iconfont_scan));
+            dataModel.headerData.title = OPEN_FAIL_TEXT;
+            dataModel.headerData.btnJumpUrl = SCAN_ROUTER;
+            dataModel.headerData.btnText = rescanText;
             if (apiResponse != null) {
                 // The error body is a JSON string with the same shape as the success result,
                 // carrying a title, subtitle and a numeric code as a string.
@@ -221,9 +228,8 @@
                 if (!TextUtils.isEmpty(offlineTitle)) {
                     try {
                         QueryOpenStateResultBean jsonResultBean = new Gson().fromJson(offlineTitle, QueryOpenStateResultBean.class);
-                        // A body that parses to null, such as the literal JSON null, returns with
-                        // title and button text unset, so the header shows empty text and a hidden
-                        // button.
+                        // A body that parses to null, such as the literal JSON null, keeps the
+                        // failure defaults set above.
                         if (jsonResultBean == null) {
                             return;
                         }
@@ -241,10 +247,6 @@
                         if (!TextUtils.isEmpty(jsonResultBean.getCode())) {
                             try {
                                 int infoCode = Integer.parseInt(jsonResultBean.getCode());
-                                // Built here so the default case stores exactly the string that
-                                // bindData compares against to render the scan icon at a larger
-                                // size.
-                                String rescanText = String.format("%s 重新扫码", activity.getString(R.string.homepage4_iconfont_scan));
                                 switch (infoCode) {
                                     case 209999:
                                         dataModel.headerData.btnText = "开启定位";
@@ -293,7 +295,6 @@
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
-                                dataModel.headerData.btnText = "";
                                 dataModel.headerData.title = OPEN_FAIL_TEXT;
                             }
                         }
@@ -535,8 +536,8 @@
                     setMasterBg(activity, headHolder, false);
                 }
 
-                // Codes 210003 and 210004, a bad code and a JSON error all leave the text empty,
-                // which hides the button.
+                // Among failures, only codes 210003 and 210004 leave the text empty, which hides
+                // the button.
                 if (TextUtils.isEmpty(headerData.btnText)) {
                     headHolder.tv_start.setVisibility(View.GONE);
                 } else {
